PrireTraStore.LimitResult has a three-argument constructor that is meant to be the default-argument form. Its mask should say which of the two fields fall back to their defaults. Today that constructor ignores both the arguments and the mask and always produces an empty result. A caller who passes a real config and record with mask 0, or with only one bit set, silently loses data it supplied, and later code sees "no config" where one exists. The constructor should keep every argument whose mask bit is clear. It should use the default only for the fields the mask selects, as LimitInfo's default-argument constructor already does.

LimitResult pairs an AdConfig with an AdPlatformLimitRecord. It has three constructors. The two-argument one stores what it is given. The no-argument one delegates to it with two nulls. The third takes info, record and an int mask, and its comment marks it as the default-parameter form. Its body assigns null to both fields and never reads info, record or mask. So every call through it, whatever the arguments, builds the same empty result that resolveLimit returns when no config is loaded or the platform is missing.

That breaks the contract the signature promises. In a default-argument constructor, a clear bit means "use the value I passed" and a set bit means "use the default". LimitInfo, a few lines further down in the same class, shows the convention. It tests each bit with (mask & n) != 0, overwrites only that parameter, and then assigns all fields. LimitResult's version throws away the arguments even when the mask asks for none of them to be replaced.

The consequence is quiet. A caller that builds new LimitResult(cfg, rec, 0) expecting both fields gets info == null and record == null. Code that reads .record, as the ad loader does on the result of resolveLimit, then behaves as if the platform had no limit data. Nothing throws, so the loss shows up only as limits that are never applied. The ad loader itself goes through resolveLimit, which uses the two-argument and no-argument forms. The mask form is probably reached from other code that passes through default arguments, and I would still check those call sites, but the fix is right however they use it.

The defaults are plain. Both fields are nullable, and the existing empty result has both null, so the default for each is null. I give bit 1 to info and bit 2 to record, in parameter order, the same way LimitInfo numbers its five parameters. The body becomes two guarded reassignments of the parameters, followed by the two field assignments, in the same shape as LimitInfo's constructor. That keeps the two default-argument forms in the file readable side by side.

I considered deleting the mask constructor or routing it straight to the two-argument one. Deleting it would break any caller that uses it. Forwarding without reading the mask would be wrong the other way, because a set bit must still force the default even when a non-null value is passed. Honouring the mask is the only form that is right for every combination.

I also make the no-argument constructor go through the mask form with mask 3, as LimitInfo() uses mask 31. Its result does not change, since both fields are still null. This way the empty result is defined by the same defaults the mask form applies, and if a default ever changed the two could not drift apart. The two-argument constructor stays exactly as it is. equals and hashCode already handle null fields, so results with only one field defaulted compare and hash correctly without further changes. I add a sentence to the class comment saying how the mask maps to the fields, and I replace the old comment above the constructor, which claimed both results are always empty and would now be false.

Worked examples, with cfg and rec as non-null values. new LimitResult(cfg, rec, 0) gives info null and record null today, and info cfg and record rec afterwards. new LimitResult(cfg, rec, 2) gives both null today, and info cfg with record null afterwards. new LimitResult(cfg, rec, 1) gives info null and record rec afterwards. Mask 3 gives both null before and after, which is also what new LimitResult() gives.

A test should cover all four masks, 0 through 3, with non-null arguments, and check each field by identity. It should check that new LimitResult() equals new LimitResult(null, null) and hashes to 0. It should also check that a result built with mask 0 equals the two-argument result for the same pair. Bits above 2 are not defined for this constructor and are simply ignored, which is what LimitInfo does with bits above 0x10.

@@ -112,7 +112,8 @@
 
     /**
      * Holds the resolved config and usage record. Both are null when no config is loaded or the
-     * platform has none.
+     * platform has none. The mask constructor defaults a field to null only when its bit is set:
+     * 1 for info, 2 for record.
      */
     public static final class LimitResult {
         public final AdConfig info;
@@ -124,13 +125,31 @@
             this.record = record;
         }
 
-        // 默认参数形式，两项结果均为空
+        // 默认参数形式，mask中置位的参数取默认值
         public LimitResult(AdConfig info, AdPlatformLimitRecord record, int mask) {
-            this.info = null;
-            this.record = null;
-        }
-
-        public LimitResult() { this(null, null); }
+            // Each set bit in mask replaces one argument with its default: 1 info, 2 record. Both
+            // default to null, so mask 3 gives the empty result and mask 0 keeps both arguments.
+            if ((mask & 1) != 0) {
+                info = null;
+            }
+            if ((mask & 2) != 0) {
+                record = null;
+            }
+            this.info = info;
+            this.record = record;
+        }
+
+        /**
+         * Mask 3 sets both bits, so info and record are both null. The null arguments passed here
+         * are never kept.
+         */
+        public LimitResult() {
+            this(
+                    null,   // info 取默认值
+                    null,   // record 取默认值
+                    3       // 全部参数取默认值
+            );
+        }
 
         @Override
         public boolean equals(Object other) {
